The usable-store list lets the user tap a store, but nothing on screen shows which store was tapped. Each row has a check mark view that the adapter looks up and never uses. The tap is only forwarded to the activity, so every screen using this list has to track the choice and redraw rows itself.

The list should behave as a single-choice picker. Tapping a row marks that store and unmarks the one marked before. Recycled rows must never show a stale mark. The screen should be able to read, set or clear the chosen store through the adapter, and tap notifications must keep arriving with the same position as today.

Today the adapter's `onBindViewHolder` does one thing: if `mOnItemClickListener` is set, it attaches a click listener that reads `holder.getLayoutPosition()` and passes it on. No bind step touches the row's views. `MyViewHolder` looks up `iv_check` next to the image and the two text views, yet nothing ever changes its state. Whatever the layout gives that view by default is what every row shows, whatever the user taps. The adapter already owns the view that should signal a pick, but it has no state to drive it.

The cause is simple. The adapter does not remember a selection at all. A tap goes straight to the listener. The activity, which passes itself as the `MyRecyclerViewOnclickInterface`, would have to keep its own index and redraw rows. The adapter is the place that knows which holder shows which position and can notify single items, so the activity is the wrong place for this.

I want the adapter to hold one `selectedPosition`, starting at `RecyclerView.NO_POSITION` (which is -1), meaning nothing is picked yet. Binding sets `iv_check` to `View.VISIBLE` when the bound position equals `selectedPosition` and to `View.INVISIBLE` otherwise. Because every bind sets the visibility both ways, a holder recycled from a picked row cannot carry the mark onto another row. I choose INVISIBLE over GONE so the row keeps the same width whether or not it is checked. Toggling GONE could shift the name and address text when the pick moves.

The click handling has to change in one respect. Today the click listener is attached only when `mOnItemClickListener` is non-null. Picking should work even if nobody listens, so the listener is always attached. Inside it, the adapter first updates the selection and then, only if `mOnItemClickListener` is set, forwards the tap exactly as now: same view, same `getLayoutPosition()` value. The activity registers the listener right after constructing the adapter, so what it receives does not change. The comment that says the listener must be registered before binding becomes false and has to be rewritten. The reason for registering first still holds for the forwarded tap, so the new comment keeps that part.

For the selection itself I use `getAdapterPosition()` rather than the layout position. The selection indexes into `datas`, and the adapter position is the one that matches the data after pending updates. It can also be `NO_POSITION` while the holder is being removed. In that case the tap leaves the selection alone but is still forwarded as before. I could have reused the layout position for both purposes, but a selection index that can lag behind the data is exactly what makes `getSelectedStore` return the wrong store.

Moving the selection goes through one public `setSelectedPosition`. It treats anything outside `0..datas.size()-1` as "no selection" and returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and the new one, so only those two rows rebind instead of the whole list. The previous index is notified only when it is still below `getItemCount()`. The list is held by reference and the caller may have shrunk it, and notifying a position past the end should not happen.

Tapping the already-picked row keeps it picked. That matches a radio-style store choice, where the user expects a tap to choose rather than to toggle. Screens that need to drop the choice, for example after reloading the list, get `clearSelection()`, which is just `setSelectedPosition(RecyclerView.NO_POSITION)`. A `getSelectedPosition()` getter exposes the raw index.

`getSelectedStore()` returns `datas.get(selectedPosition)` only while the index is inside the current list, and `null` otherwise. That bounds check matters because of how the list is shared. The header comment already says the row count follows whatever the caller puts into the list. If the caller clears and reloads the list without calling `clearSelection()`, an old index like 2 against an empty list must yield `null`, not an `IndexOutOfBoundsException`. Against a new, shorter list, the stored index may point at a different store than the one the user tapped. The adapter cannot detect that, so callers that replace the data should clear the selection. I will state that in the comment on the getter.

Here is an example with three stores and no prior pick. Under the present lines, a tap on row 1 calls `onItemClick(itemView, 1)` and no row changes appearance. Under the new lines, `selectedPosition` goes from -1 to 1. The previous value -1 is not notified. Row 1 is notified and rebinds with its check visible, and `onItemClick(itemView, 1)` still arrives. A following tap on row 2 notifies rows 1 and 2: row 1 hides its mark, row 2 shows it, and `getSelectedStore()` returns `datas.get(2)`. If the caller then empties the list and calls `notifyDataSetChanged()`, `getSelectedStore()` returns `null` because 2 is not below a size of 0. A later `clearSelection()` skips the notification for 2 because `getItemCount()` is 0.

The existing paging flag `isHasMore`, the view lookups and `getItemCount` stay as they are. The doc comments in the file header, on the holder's views and on the bind step have to describe the new behaviour. No import is needed: `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `View.VISIBLE`/`View.INVISIBLE` come from the already imported `View`.

A test should pin down several things. A tap on a row leaves exactly one row with a visible check. Tapping another row moves the mark and notifies both positions. Tapping the same row again keeps it picked. The forwarded position is unchanged. `setSelectedPosition` with -5 or with `datas.size()` ends as no selection. `getSelectedStore()` returns `null` after the shared list is emptied.

@@ -1,8 +1,10 @@
 /*
  * Backs the store list of UsableStoreActivity by inflating one item_usable_store row for each
- * UsableStore entry. Row taps go to a MyRecyclerViewOnclickInterface along with the row's position
- * at tap time. The adapter reads the caller's list by reference, so its row count follows whatever
- * the caller puts in that list once the adapter is notified.
+ * UsableStore entry. The list works as a single-choice picker: tapping a row marks that store with
+ * its check view and unmarks the previously picked one. Row taps also go to a
+ * MyRecyclerViewOnclickInterface along with the row's position at tap time. The adapter reads the
+ * caller's list by reference, so its row count follows whatever the caller puts in that list once
+ * the adapter is notified.
  */
 package com.synodex.dfxk.module_newly_increase.view.adapter;
 
@@ -28,6 +30,10 @@
      * Paging flag that is only stored and returned here.
      */
     protected boolean isHasMore = true;
+    /**
+     * Position of the store the user has picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     private MyRecyclerViewOnclickInterface mOnItemClickListener;
@@ -42,6 +48,35 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the store at the given position as picked. Positions outside the current list clear
+     * the selection. Only the previously picked row and the newly picked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,22 +86,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The listener must be registered before binding. UsableStoreActivity sets it right after
-        // creating the adapter and before attaching it.
-        if (null != mOnItemClickListener) {
-            // Each bind attaches a new listener, replacing the one left from the holder's previous
-            // row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Every bind sets the check both ways, so a recycled holder never keeps the mark of the row
+        // it showed before.
+        holder.iv_check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        // Each bind attaches a new listener, replacing the one left from the holder's previous row.
+        // It is attached even without mOnItemClickListener so that picking a store still works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection indexes into datas, so it uses the adapter position, which is
+                // NO_POSITION while the holder is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                // Taps are forwarded only to a listener registered before binding.
+                // UsableStoreActivity sets it right after creating the adapter and before attaching it.
+                if (null != mOnItemClickListener) {
                     // The position is read at click time instead of being captured from the bind
                     // parameter, which can be stale after inserts or removals.
                     int position = holder.getLayoutPosition();
 
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -83,10 +127,23 @@
         isHasMore = hasMore;
     }
 
+    /**
+     * Returns the picked store, or null when nothing is picked or the caller's list no longer
+     * reaches the picked position. Callers that replace the list contents should call
+     * clearSelection(), because an old position may point at a different store afterwards.
+     */
+    public UsableStore getSelectedStore() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Views are looked up once per holder and reused each time the holder is bound.
+         * Views are looked up once per holder and reused each time the holder is bound. iv_check
+         * is shown only on the picked row.
          */
         ImageView ivChainStore;
         TextView tvChainStoreName;
